The trail connection lines and the nose can only be switched on through user preferences. A panel built for applet use has no preferences, so it is stuck with both off. Code that embeds the panel should be able to toggle both options directly, the way it already can for the face.

The panel keeps two face and trail options, `connection` and `drawNose`, that are private and have no accessors. They start as false. The only thing that ever changes them is `preferenceChange`, which reads them from the user root. When the panel is built with `applet` true, no preferences object exists and no listener is registered, so both options stay false for the panel's whole life. Even in normal mode, a caller that embeds the panel, as the GUI and the bystander do, has to write a global preference just to turn on a drawing detail. In contrast, `showFace`, `paintTail` and `paintWorm` each already have an `is`/`set` pair next to the other accessors.

I want to follow that existing pattern rather than invent something new. I'll add `isConnection`/`setConnection` and `isDrawNose`/`setDrawNose`, placed alphabetically with the other getters and setters. Each setter stores the flag and calls `repaint()`, exactly like `setShowFace`. The paint code probably reads both flags afresh on every paint, so a queued repaint is enough to make the change show.

I considered routing the setters through `prefs`. I rejected it because `prefs` is null in applet mode, which is the case that matters most here. Writing preferences would also change global state and, through the listener, replace the Tail.

One interaction stays as it is. In non-applet mode, any later preference change rereads "connection" and "drawNose" and overwrites whatever a setter stored. That matches how `showFace` already behaves with the "face" key. Nothing existing changes: the defaults remain false, and constructing a panel or calling `moved` behaves as before.

A test should build `new DisplayPnl(true)` and check that both getters return false. It should then call the setters with true and check that both getters return true. It could also paint a moved panel into an image and compare pixels near the head with and without the nose. For example, after `setDrawNose(true)` with headSize 36, a small nose-coloured oval should appear at the head centre, where today only the head colour is painted.

@@ -91,6 +91,14 @@
 		int getSize() {
 			return data.length;
 		}
+	}
+
+	public boolean isConnection() {
+		return this.connection;
+	}
+
+	public boolean isDrawNose() {
+		return this.drawNose;
 	}
 
 	public boolean isPaintTail() {
@@ -320,6 +328,16 @@
 		}
 	}
 
+	public void setConnection(boolean connection) {
+		this.connection = connection;
+		repaint();
+	}
+
+	public void setDrawNose(boolean drawNose) {
+		this.drawNose = drawNose;
+		repaint();
+	}
+
 	public void setPaintTail(boolean paintTail) {
 		this.paintTail = paintTail;
 		repaint();
